Multi-VIP rows that have no fixed width of their own always take exactly half the screen, so a page cannot fit three offers across or show one at full width. Let the page choose how many rows share the screen width, keeping two as the default.

When a row has no itemLayout, or its attributes do not report a fixed width, afterBindViewHolder sets the item view's width to dm.widthPixels / 2. That 2 is a literal, so a page with three short offers or a single one has no say in the matter. The only way around it today is a layout with a fixed width, which does not follow the screen size.

I want the divisor to belong to the adapter, with a setter beside the constructor and an initial value of 2. Adding a constructor parameter would also work, but VipFragment builds the adapter with a context and a list and then sets its click listener, so an optional setter fits that style and leaves its call alone. I considered accepting a raw pixel width instead, but then each page would have to read the display metrics that the binding code already reads. I also considered a fractional count, so that part of the next row peeks in, but whole numbers keep the integer division and its rounding exactly as they are.

On a 1080-pixel screen, rows get 540 pixels now and still get 540 when nobody calls the setter; an odd 1081 also still gives 540. With a count of 3, the 1080-pixel screen gives 360, and with 1 the row takes all 1080. A count of zero would fail with a division error during binding, and a negative one would produce a meaningless width, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Rows that report a fixed width skip the calculation, so the count has no effect on them.

The width is written during binding, so a count set later reaches a row only when it is bound again; the setter's comment should say so, and the comments that promise half the screen need to describe a default. A test should pin down 540 for the default and 360 for three on a 1080-pixel screen, the untouched fixed-width row, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds Vip entries to item_multivip_list rows, showing the name, aging, aging unit, price and the
- * text from getIntr, plus a selected state on the name and check mark. The row width is half the
- * screen unless the row's AttrConstraintLayout reports a fixed width. Clicks are passed by
+ * text from getIntr, plus a selected state on the name and check mark. The row width is the screen
+ * width divided by the visible count (2 by default, see setVisibleCount) unless the row's
+ * AttrConstraintLayout reports a fixed width. Clicks are passed by
  * position to the VipClickListener set through setItemClickListener. Selection flags are read from
  * each Vip but never changed here, so a new selection shows only after the caller changes the
  * flags and the rows are bound again.
@@ -25,9 +26,19 @@
 public class VipMultiAdapter extends AbsDataAdapter<VipMultiViewHolder, Vip> {
 
     private VipClickListener clickListener;
+    private int visibleCount = 2;
 
     public VipMultiAdapter(Context context, ArrayList<Vip> list) {
         super(context, list);
+    }
+
+    // Sets how many rows share the screen width. Rows with a fixed width ignore it, and rows that
+    // are already bound keep their width until they are bound again.
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
     }
 
 
@@ -38,12 +49,12 @@
 
     @Override
     protected void afterBindViewHolder(VipMultiViewHolder holder, int position) {
-        // 没有条目布局或布局未固定宽度时，条目宽度取屏幕宽度的一半
+        // 没有条目布局或布局未固定宽度时，条目宽度取屏幕宽度除以可见条目数
         if (holder.itemLayout == null || !holder.itemLayout.getAttrs().isWidthFixed()) {
             DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext()); //这里的值是像素
-            // A 1080-pixel-wide screen gives 540-pixel rows, and an odd 1081 also gives 540
-            // because of integer division.
-            int itemWidth = dm.widthPixels / 2;
+            // With the default count of 2, a 1080-pixel-wide screen gives 540-pixel rows, and an
+            // odd 1081 also gives 540 because of integer division.
+            int itemWidth = dm.widthPixels / visibleCount;
             holder.itemView.getLayoutParams().width = itemWidth;
         }
         Vip vip = getItem(position);
